When the map opens on the user's position or on a searched location, the camera stays at its default zoom even if the nearest store or drop point lies just outside the view. The person then sees an empty map and has to guess which way to pan. If nothing is in view once the items have loaded, the map should move once so that the position and its nearest item, up to 50 km away, are both shown. It must never override a camera movement the person makes or an item whose details are open.

The camera and the markers live separate lives in this fragment. `setUserPosition` moves the camera to the user unless a searched location came with the intent, in which case `initializeView` records that location in `moveToPosition`. The markers follow later: `onCameraIdle` asks the presenter to load around the camera target, and `addItems` hands whatever arrives to the cluster manager and clusters it. Nothing ever compares the two, so nobody notices when every marker lands outside the visible part of the map.

That gap matters because `DEFAULT_ZOOM_LEVEL` is 14, which on a phone covers only a few kilometres. In a city that is fine. In a suburb or a small town the nearest store is easily farther away than that, and the screen shows streets and no markers. The data that would help is already in the fragment at that moment, in `addedItems`.

An example: the user is at latitude 40.0, longitude -3.0, and the only store loaded is at latitude 40.09 on the same longitude, roughly 10 km north. Today `addItems` adds the marker and clusters, and the camera does not react, so the map looks empty. With the new behaviour the same call finds that no item is inside the visible bounds, picks that store as the nearest, and animates to bounds that contain both points.

With a store at latitude 40.01 instead, about 1.1 km away and normally inside the view at that zoom, the visibility check succeeds and the camera stays put. With the only store at 40.63, about 70 km off, nothing moves either, because that is beyond the 50,000 metre limit I set. Zooming out that far would lose the surroundings of the position, which is what the person opened the map for.

The simplest alternative is a lower default zoom. I reject it because it would make dense areas worse, merging markers into clusters for everybody to help the sparse case. Fitting all loaded items into view is also wrong: one distant item in a batch would dictate the zoom. One nearest item is enough to tell the person which direction to look in and at what scale.

The hard part is timing. Items can arrive while the camera is still animating to the position, and a visibility check in the middle of that animation would judge a view that nobody is going to look at. So I keep two pieces of state: the position still waiting for an item, and whether the camera has come to rest since that position was set. `onCameraIdle` sets the second one, and the check does nothing until both hold.

`onCameraIdle` itself needs two branches. If it requests a load, the check has to wait for `addItems`, because an item already known may be farther away than the ones about to arrive. If the camera is within 2000 metres of the last load point, no request goes out, so there may be no later call to hang the check on. In that case it runs straight away against `addedItems`. The rest flag is set before `loadMarkers` is called, so a presenter that answers synchronously is handled as well.

The check looks at everything in `addedItems`, not only at the latest batch. `addItems` strips from a later batch the items it already holds, so a batch that repeats known stores ends up empty even though one of them may be the nearest. If nothing is in view and nothing is within the limit, the position stays pending, and a later batch with a closer item can still resolve it. A late answer to an earlier load could settle the matter with an item that is not the very closest, but it would still be a real one within range, and I accept that.

The person's own movement has to win. `OnCameraMoveStartedListener` reports why the camera starts to move, and any reason other than `REASON_DEVELOPER_ANIMATION` drops the pending position. That covers gestures and also the animations the map runs in response to a tap on its own controls or on a marker. Our own animations must not cancel it, since moving to the user's position can itself be one of them. The fragment already registers an idle and a move listener in `onMapReady`, so the new registration sits beside those.

`setMapDetailAdapter` is the other case. It centres on the item shown in the detail list at `INCREASED_ZOOM_LEVEL`, and a late batch of markers must not pull the camera off that item. I clear the pending position right after that camera move. When the framing does happen, the position is cleared before the animation starts, so the idle event that follows finds nothing pending and the camera cannot chase one item after another. That idle event may still request markers around the new centre, which is the ordinary rule for a camera that has moved far enough.

For the framing I use `LatLngBounds` with `newLatLngBounds`. The maps library computes the zoom, and its bounds builder also copes with points on either side of the antimeridian. The padding comes from `R.dimen.extra`, which `onMapReady` already reads for the map's top padding; it is worth looking at on a device, since marker icons rise above their anchor point. If the item is only just outside the view, the resulting zoom can come out slightly above the default, which is harmless because both points are still shown. `newLatLngBounds` needs a map that has been laid out, and waiting for the camera to rest should guarantee that.

`minDistance` already measures between two points through `Location.distanceBetween`. I pull that measurement into a small helper that both the load rule and the nearest search use. The load rule keeps its strict comparison with `MIN_DISTANCE_TO_REQUEST`: exactly 2000 metres still does not trigger a load. For the nearest search the limit is inclusive, so an item at exactly 50,000 metres qualifies.

A detached fragment is the remaining hazard. `addItems` can probably still be reached by a late presenter callback, and `getResources()` throws when there is no context, so the check returns early when `getActivity()` is null. If the position handed to `setUserPosition` is null, nothing becomes pending. `newInstance` keeps its signature, so the fragment providers that pass it a string and a boolean are unaffected. Whether the presenter calls `addItems` at all for an empty result still has to be checked; if it does not, the position simply stays pending and the camera stays where it is today.

Tests should pin down the decision rather than the pixels. With a mocked map whose visible bounds surround the position, one item inside should cause no animation; one item outside at 10 km should cause exactly one, and a second batch should cause no more. An item at 70 km should cause none. A batch that arrives before the first idle event should do nothing until a later batch, or an idle event that requests no load. A move started with `REASON_GESTURE` before the items arrive, or a call to `setMapDetailAdapter`, should leave the camera alone afterwards. The searched location deserves the same run as the user's position, since it takes a separate path through `initializeView`.

@@ -6,7 +6,9 @@
  * onMapReady are held in fields and applied once the map and cluster manager exist. Each time the
  * camera stops, markers are requested from the presenter again if the camera has moved far enough.
  * The detail list switches between a collapsed and an expanded layout, and this state is kept in
- * step with the map selection.
+ * step with the map selection. When the camera has been placed on the user's position or on a
+ * searched location and no item is in view there, it moves once more so that the nearest item is
+ * shown together with that position.
  */
 package es.braratra.sdosproject.ui.order.fragment;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
 
 import es.braratra.sdosproject.R;
@@ -56,7 +59,7 @@
 
 import javax.inject.Inject;
 
-public class MapDetailFragment extends QuaravoFragment implements MapDetailContract.View, OnMapReadyCallback, MapDetailAdapter.MapDetailAdapterSwitchListener, GoogleMap.OnCameraIdleListener, ClusterManager.OnClusterItemClickListener<MapItem>, GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveListener {
+public class MapDetailFragment extends QuaravoFragment implements MapDetailContract.View, OnMapReadyCallback, MapDetailAdapter.MapDetailAdapterSwitchListener, GoogleMap.OnCameraIdleListener, ClusterManager.OnClusterItemClickListener<MapItem>, GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveStartedListener {
 
     private static final String TAG = MapDetailFragment.class.getSimpleName();
     /**
@@ -70,6 +73,12 @@
      */
     private static final float INCREASED_ZOOM_LEVEL = 15f;
     private static final float DEFAULT_ZOOM_LEVEL = 14f;
+    /**
+     * Farthest distance in meters, as reported by Location.distanceBetween, at which the nearest
+     * item is still brought into view. Anything beyond it would need so wide a zoom that the
+     * surroundings of the position could no longer be made out.
+     */
+    private static final float MAX_DISTANCE_TO_NEAREST_ITEM = 50000f;
 
     @BindView(R.id.loading) View loading;
     @BindView(R.id.recycler) RecyclerView recycler;
@@ -108,6 +117,20 @@
      * control the last coordinates loaded in {@link #map}
      */
     private LatLng previousLoadPosition;
+
+    /**
+     * User's or searched position that still has to be shown together with an item. It is null when
+     * nothing is pending: no such position was set, an item is already in view, or the camera has
+     * since been moved for another reason.
+     */
+    private LatLng nearestItemOrigin;
+
+    /**
+     * True once the camera has come to rest after {@link #nearestItemOrigin} was set. Before that
+     * the visible region belongs to a camera that is still on its way, so it says nothing about
+     * which items will be in view.
+     */
+    private boolean cameraRestedOnOrigin = false;
 
     /**
      * The map fragment's view, handed to the detail adapter as the view behind the list.
@@ -162,6 +185,7 @@
         if (getActivity().getIntent().hasExtra("MapDetailPresenter.KEY_SEARCHED_LOCATION")) {
             Location location = getActivity().getIntent().getParcelableExtra("MapDetailPresenter.KEY_SEARCHED_LOCATION");
             moveToPosition = new LatLng(location.getLatitude(), location.getLongitude());
+            waitForNearestItem(moveToPosition);
         }
 
         anyStoreIsSelected = getActivity().getIntent().getBooleanExtra("SELECTION_ACTIVITY", true);
@@ -308,6 +332,9 @@
         // The user's position is ignored when a searched location was passed in, so the camera
         // stays on the search result.
         if (!getActivity().getIntent().hasExtra("MapDetailPresenter.KEY_SEARCHED_LOCATION")) {
+            // Set before the camera moves, so that the idle event of this move is the one that
+            // counts.
+            waitForNearestItem(position);
             moveCamera(position);
         }
     }
@@ -321,6 +348,9 @@
         recycler.setAdapter(this.detailAdapter.setSwitchListener(this));
         recycler.scrollToPosition(adapterPosition);
         moveCamera(this.detailAdapter.getPosition(), INCREASED_ZOOM_LEVEL);
+        // The camera now belongs to the item in the detail list, so markers that arrive later must
+        // not move it away.
+        stopWaitingForNearestItem();
         LooperUtils.runOnUiDelayed(new Runnable() {
             @Override
             public void run() {
@@ -346,6 +376,7 @@
             // change.
             clusterManager.addItems((Collection<MapItem>) (Collection) items);
             clusterManager.cluster();
+            showNearestItemIfNoneInView();
         }
     }
 
@@ -403,10 +434,24 @@
         // The first idle always loads markers. After that, a move of 1500 m does not trigger a
         // load, while a move of 2500 m from the last load point does, and that point then moves to
         // the current camera target.
+        cameraRestedOnOrigin = nearestItemOrigin != null;
         if (previousLoadPosition == null || minDistance(currentPosition, previousLoadPosition)) {
             // load new markers when the camera moved far enough from the last load
             presenter.loadMarkers(currentPosition);
             previousLoadPosition = currentPosition;
+        } else {
+            // No load is requested here, so the items already received decide whether the camera
+            // has to move. After a load, addItems makes the same check.
+            showNearestItemIfNoneInView();
+        }
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Gestures and the map's own reactions to a tap are the user's choice of what to look at.
+        // Only the camera moves started by this fragment keep the nearest item pending.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            stopWaitingForNearestItem();
         }
     }
 
@@ -435,9 +480,81 @@
      * apart.
      */
     private boolean minDistance(LatLng source, LatLng lastLoad) {
+        return distanceInMeters(source, lastLoad) > MIN_DISTANCE_TO_REQUEST;
+    }
+
+    private float distanceInMeters(LatLng from, LatLng to) {
         float[] result = new float[1];
-        Location.distanceBetween(source.latitude, source.longitude, lastLoad.latitude, lastLoad.longitude, result);
-        return result[0] > MIN_DISTANCE_TO_REQUEST;
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
+
+    /**
+     * Marks a position on which the camera is about to be placed as one that should be shown
+     * together with at least one item.
+     */
+    private void waitForNearestItem(LatLng origin) {
+        nearestItemOrigin = origin;
+        cameraRestedOnOrigin = false;
+    }
+
+    private void stopWaitingForNearestItem() {
+        waitForNearestItem(null);
+    }
+
+    /**
+     * Moves the camera so that the pending position and its nearest item are both visible, unless
+     * an item is in view already. This happens at most once for each pending position. When no item
+     * is near enough the position stays pending, because a later batch may bring a closer one.
+     */
+    private void showNearestItemIfNoneInView() {
+        if (getActivity() == null || nearestItemOrigin == null || !cameraRestedOnOrigin || addedItems == null) {
+            return;
+        }
+
+        if (isAnyItemInView()) {
+            stopWaitingForNearestItem();
+            return;
+        }
+
+        MapItem nearestItem = findNearestItem(nearestItemOrigin);
+        if (nearestItem != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(nearestItemOrigin)
+                    .include(nearestItem.getPosition())
+                    .build();
+            // Cleared before the animation, so its idle event does not start another one.
+            stopWaitingForNearestItem();
+            int padding = getResources().getDimensionPixelSize(R.dimen.extra);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    private boolean isAnyItemInView() {
+        LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        for (MapItem item : addedItems) {
+            if (visibleBounds.contains(item.getPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item closest to the given position, or null when every item is farther away than
+     * MAX_DISTANCE_TO_NEAREST_ITEM.
+     */
+    private MapItem findNearestItem(LatLng origin) {
+        MapItem nearestItem = null;
+        float nearestDistance = MAX_DISTANCE_TO_NEAREST_ITEM;
+        for (MapItem item : addedItems) {
+            float distance = distanceInMeters(origin, item.getPosition());
+            if (distance <= nearestDistance) {
+                nearestItem = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearestItem;
     }
 
     @Override
@@ -508,6 +625,7 @@
 
         googleMap.setOnCameraIdleListener(this);
         googleMap.setOnCameraMoveListener(this);
+        googleMap.setOnCameraMoveStartedListener(this);
         // Marker clicks go to the cluster manager, which passes single-item clicks on to
         // onClusterItemClick.
         googleMap.setOnMarkerClickListener(clusterManager);
